Deep-link parameters are collected flat today, and anything that isn't a string, long, int or boolean goes through plain `String.valueOf`. A `String[]` extra arrives as an array identity string. A nested `Bundle` arrives as one opaque `Bundle[...]` blob under the outer key. A query parameter given twice (`?ch=1&ch=2`) keeps only its first value. Downstream code can't use any of these. Nested bundles should be expanded into dotted keys such as `utm.source`. Arrays, lists and repeated query parameters should become comma-separated values. Existing scalar extras must come out exactly as they do now.

`handleDeepLink` walks every key of the intent's extras and writes a string form of each value into `deeplinkParams`. It then does the same for the query parameters of the intent's data URI, and finally hands the map to `DeepLinkState`. The extras loop has an explicit `instanceof` chain for `String`, `Long`, `Integer` and `Boolean`. Everything else falls into a last branch that does `String.valueOf(bundle.get(key))`. The query loop reads `data.getQueryParameter(key)` once per distinct name.

That last branch is where information is lost. An intent can carry a `String[]`, an `int[]` or an `ArrayList` from `putStringArrayListExtra`. For an array, `String.valueOf` yields the JVM identity form, something like `[Ljava.lang.String;@` followed by a hash. That is useless to whatever reads the map later. A nested `Bundle` yields its debug `toString`, a `Bundle[{...}]` text under the outer key. Its inner keys are never reachable as parameters. On the URI side, `getQueryParameter` returns only the first occurrence of a name, so `?ch=1&ch=2` quietly becomes `ch=1`.

Here is what I want instead. A nested bundle is expanded so that each inner entry becomes its own parameter under `outer.inner`. An array or collection becomes one value with its elements joined by commas in order. A repeated query name keeps all of its values, joined the same way. The map stays a `HashMap<String, String>`, which is what `DeepLinkState.setDeeplinkParams` probably still expects, so the format of each entry is unchanged. It just carries more useful text.

I will move the per-value decision into a small private helper that takes the target map, the key, the raw object and a nesting depth. The existing chain collapses to a single call. This is safe for the four scalar types, because `String.valueOf` on a boxed `Long`, `Integer` or `Boolean` gives the same text as `String.valueOf(bundle.getLong(key))` and its siblings. `bundle.getString(key)` returns the very same `String` object that `String.valueOf` would return. So for those types, the value stored today and the value stored afterwards are identical. The null check moves into the helper, so a key whose value is null is still skipped, as it is now.

For arrays I will use `java.lang.reflect.Array`, checking `getClass().isArray()` and then using `Array.getLength` and `Array.get`. The alternative is a branch per primitive array type, like the existing chain. That would need eight near-identical cases for `int[]`, `long[]`, `boolean[]`, `double[]`, `float[]`, `char[]`, `short[]` and `byte[]`, plus `Object[]`. The reflective path covers them all in one loop and boxes each element, and `String.valueOf` then formats it. Collections go through a shared `joinValues(Collection<?>)`, and the query loop uses the same helper so both sources use one separator. A null element inside an array or list becomes an empty string rather than the word `null`. That way the positions of the other elements are kept and no literal text is invented.

Nested bundles recurse with `depth + 1`. A bundle can in principle contain itself, or a very deep chain, so I cap expansion with a constant of 4 levels. A top-level extra is depth 0. A bundle found at depth 4 is no longer expanded and falls through to `String.valueOf`, which is exactly today's behaviour for any bundle. That keeps the worst case bounded without throwing anything. An empty nested bundle produces no entries at all. This differs from today, where its outer key appeared with an empty-bundle text. I think that is the honest result of flattening.

The separators and the depth limit become private static constants next to `registry`, each with a short comment in the file's language. I prefer that to inline literals, because the dot and the comma now form a small contract with whoever consumes the map. Keeping them private means I add no public surface. Nothing else in the class needs them.

In the query loop I call `data.getQueryParameters(key)`. If it returns more than one value, I join them. Otherwise I keep using `getQueryParameter(key)`, so the single-value path is byte-for-byte what it is now, including its decoding. Because the key comes from `getQueryParameterNames`, the list always has at least one entry. The existing log call after the put still logs `value`, so it now shows the joined form for repeated names. That is the value actually stored.

Some examples. An extra `tags` holding `new String[]{"a", "b"}` currently stores `tags` with the array identity string. Afterwards it stores `tags` = `a,b`. An extra `utm` holding a bundle with `source` = `push` and `id` = 7 currently stores one key `utm` with the bundle's debug text. Afterwards it stores `utm.source` = `push` and `utm.id` = `7`, and no `utm` key. A URI `game://open?ch=1&ch=2&lvl=3` currently gives `ch` = `1`, `lvl` = `3`. Afterwards it gives `ch` = `1,2`, `lvl` = `3`. A plain `Long` extra `uid` = 42 gives `42` both before and after.

There are edge cases to accept knowingly. A flattened key like `utm.source` can collide with a top-level extra literally named `utm.source`. The winner then depends on `keySet` iteration order, just as collisions between extras and query parameters already depend on loop order today. A string element containing a comma becomes ambiguous once joined. Callers that need exact element boundaries would have to read the intent directly, which they could always do. The raw log line inside the extras loop still logs `bundle.get(key)` unchanged, so logging in the extras loop is unaffected. The comment above the extras loop gets a note about the expansion so it stays accurate.

Nothing outside `handleDeepLink` changes. `onResume` and `onNewIntent` call it exactly as before, its signature stays `public final void handleDeepLink(Intent)`, and the hosting activity keeps calling the same lifecycle methods. The only observable difference for consumers of `DeepLinkState` is the content of the map for non-scalar extras and repeated query names. That difference is the point of the work.

A test should pin down several things. Scalar extras keep their exact strings. A `String[]` and an `int[]` join with commas. An `ArrayList<String>` with a null element yields an empty slot. A two-level nested bundle produces dotted keys and drops the outer key. A bundle nested beyond the limit falls back to its string form. A repeated query name joins its values in order, while a single query name is untouched. An intent whose only extras resolve to nothing, such as an empty nested bundle, should leave the `size() > 0` guard false and not call `setDeeplinkParams`.

@@ -13,7 +13,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.pay.agent.agent.base.GameActivityLifecycle;
@@ -27,6 +31,13 @@
 public class ActivityLifecycleDelegate {
 
     public LifecycleRegistry registry;
+
+    /** 嵌套 Bundle 展开时外层键与内层键之间的分隔符 */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /** 数组、列表及重复查询参数合并为一个值时的分隔符 */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+    /** 嵌套 Bundle 最多展开的层数，超出后按原来的字符串形式保存 */
+    private static final int MAX_NESTED_DEPTH = 4;
 
     public ActivityLifecycleDelegate(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -88,30 +99,19 @@
         if (bundle == null) {
             return;
         }
-        // 获取bundle中的键值对
+        // 获取bundle中的键值对：嵌套Bundle按“外层键.内层键”展开，数组与列表以逗号合并
         for (String key : bundle.keySet()) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 78), HexDecryptUtils.decrypt(new byte[]{}, 11) + key + Base64DecryptUtils.decrypt(new byte[]{}, 72) + bundle.get(key));
-            Object object = bundle.get(key);
-            if (object != null) {
-                if (object instanceof String) {
-                    deeplinkParams.put(key, bundle.getString(key));
-                } else if (object instanceof Long) {
-                    deeplinkParams.put(key, String.valueOf(bundle.getLong(key)));
-                } else if (object instanceof Integer) {
-                    deeplinkParams.put(key, String.valueOf(bundle.getInt(key)));
-                } else if (object instanceof Boolean) {
-                    deeplinkParams.put(key, String.valueOf(bundle.getBoolean(key)));
-                } else {
-                    deeplinkParams.put(key, String.valueOf(bundle.get(key)));
-                }
-            }
+            putExtraParam(deeplinkParams, key, bundle.get(key), 0);
         }
 // 获取intent的data中的参数
         Uri data = intent.getData();
         if (data != null) {
             Set<String> queryPatams = data.getQueryParameterNames();
             for (String key : queryPatams) {
-                String value = data.getQueryParameter(key);
+                // 同名参数出现多次时全部保留，按出现顺序以逗号合并
+                List<String> values = data.getQueryParameters(key);
+                String value = values.size() > 1 ? joinValues(values) : data.getQueryParameter(key);
                 deeplinkParams.put(key, value);
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 45), HexDecryptUtils.decrypt(new byte[]{}, 208) + key + HexDecryptUtils.decrypt(new byte[]{}, 61) + value);
             }
@@ -119,6 +119,53 @@
         if(deeplinkParams.size() > 0) {
             DeepLinkState.getInstance().setDeeplinkParams(deeplinkParams);
         }
+    }
+    
+    /** 将单个 extra 写入参数表：嵌套 Bundle 逐层展开，数组与集合合并为一个值，其余类型取字符串形式 */
+    private void putExtraParam(Map<String, String> params, String key, Object object, int depth) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Bundle && depth < MAX_NESTED_DEPTH) {
+            Bundle nested = (Bundle) object;
+            for (String nestedKey : nested.keySet()) {
+                putExtraParam(params, key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey), depth + 1);
+            }
+            return;
+        }
+        params.put(key, formatParamValue(object));
+    }
+
+    private String formatParamValue(Object object) {
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(MULTI_VALUE_SEPARATOR);
+                }
+                Object item = Array.get(object, i);
+                builder.append(item == null ? "" : String.valueOf(item));
+            }
+            return builder.toString();
+        }
+        if (object instanceof Collection) {
+            return joinValues((Collection<?>) object);
+        }
+        return String.valueOf(object);
+    }
+
+    private String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            first = false;
+            builder.append(item == null ? "" : String.valueOf(item));
+        }
+        return builder.toString();
     }
     
     public void onDispose() {
